When a container is not in openMultiple mode, a request can reach only one component: the first value of the "component" parameter. A form that edits two components at once, for example the title and the body of a news item, loses the input for every component after the first. Every component named by a repeated "component" parameter should receive the request. A request naming one component must behave exactly as it does today.

In process, the container's components are walked in order. Each one gets dispatchComponent either when the container is openMultiple or when its name equals request.getParameter("component"). getParameter returns only the first value of a parameter. So a request such as component=title&component=body on a container that is not openMultiple dispatches to "title" only. The "body" component never sees its input, and a later "save" stores it unchanged. The only way around this today is to make the whole container openMultiple, which sends every request to every component, including components the form did not touch.

I want the selection to come from request.getParameterValues("component") and to match a component when its name equals any of those values. I will put the membership test in a small protected method next to process. That keeps the loop condition readable, and a subclass for a particular module can widen the rule if it needs to. I also thought about letting one value carry several names separated by commas. That would change how existing values are read: a name containing a comma would stop matching, and it would bring up the question of trimming spaces. Repeating the parameter is the normal way to send several values from an HTML form, so I will support only that and compare each value exactly, as equals does now.

Edge cases. With no "component" parameter, getParameterValues returns null, and the helper must then select nothing, just as name.equals(null) is false today. With a single value, the result matches the present behaviour exactly. This matters because the news edit action and its test send at most one component. If the same name is repeated, the component is still dispatched only once, because the loop runs over the container's components and not over the parameter values. Dispatch order stays the container's order, whatever order the values come in. The openMultiple path does not change, and neither does the save handling that follows the loop. The javadoc of process says the request goes "to the one named by the parameter", which will no longer be true, so I will reword it.

Two examples on a container with components "title" and "body" that is not openMultiple. For component=body: today only body is dispatched, and afterwards the same. For component=title&component=body: today only title is dispatched; afterwards title is dispatched first and then body. A request without the parameter dispatches nothing, before and after.

A test should send two "component" values and check that both beans receive their input. It should also check that a duplicated value does not dispatch twice, that an unknown name is ignored, and that the existing single-value and no-value cases still return 1 without a save.

@@ -61,8 +61,9 @@
 
   /**
    * Method processing the request: new beans get their data, then the request goes to every
-   * component (openMultiple) or to the one named by the parameter "component"; the parameter
-   * "save" stores the components through the data object.
+   * component (openMultiple) or to each one named by a value of the parameter "component", which
+   * may be repeated to address several components; the parameter "save" stores the components
+   * through the data object.
    *
    * @param cc - component container
    * @param request - request object
@@ -76,10 +77,10 @@
     if (cc.getComponents() == null) {
       return 1;
     }
-    String selected = request.getParameter("component");
+    String[] selected = request.getParameterValues("component");
     for (int i = 0; i < cc.getComponents().size(); i++) {
       String name = (String) cc.getComponents().get(i);
-      if (cc.isOpenMultiple() || name.equals(selected)) {
+      if (cc.isOpenMultiple() || isSelected(name, selected)) {
         cc.getComponentAction(name).dispatchComponent(request, cc.getComponentBean(name));
       }
     }
@@ -93,4 +94,25 @@
     return 1;
   }
   //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method checking whether a component is named by one of the values of the parameter "component".
+   *
+   * @param name - name of the component
+   * @param selected - values of the parameter "component", may be null
+   * @return true if one of the values equals the name, otherwise false
+   */
+  protected boolean isSelected(String name, String[] selected) {
+    if (selected == null) {
+      return false;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      if (name.equals(selected[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  //---------------------------------------------------------------------------------------/
 }
